The Koin container can load modules, but it has no way to take them back out. Once a module's definitions are indexed, its pending eager singletons queued and its scopes registered, they stay until the whole container is thrown away. Features that load a module for a while and then drop it have nothing to call.

The container needs a matching unload operation for a list of modules. It should remove what those modules registered, leave alone any definition another module has since overridden, and stop any of their eager singletons that are still queued from being created later.

A kind 13 container's registerFactories does three things for each flattened module. It puts every mapping key and its InstanceFactory into registry.f, refusing a duplicate key unless allowOverride is true, in which case it logs a warning and replaces it. It puts each eager SingleInstanceFactory into the registry.j HashMap, keyed by the bean definition's hashCode. In a second pass it adds each module's scopes to the ScopeRegistry's scope definitions. Nothing in the class reverses any of these steps. registry.f only grows, and a queued eager factory is only drained by createEagerInstances.

The unload operation should mirror registerFactories step for step. It flattens and de-duplicates the given list the same way, walks each module's mappings and removes the matching keys from registry.f, drops that module's entries from registry.j, and then removes the module's scopes from the scope definitions in its own pass. To make sure both directions see the same module set, I move the LinkedHashSet plus ModuleKt.flatten step into a small private helper that both methods call. The behaviour of registerFactories stays exactly as it is, and its comment about first-seen order still holds.

Overrides are the key subtlety. Say module A maps key "k" to factory fa, and module B is later registered with allowOverride true and maps "k" to fb. Unloading A must not take fb out of the registry. So a key is removed only while registry.f.get(key) is the same factory object that A declares. In that example registry.f keeps "k" -> fb after A is unloaded. If A alone is registered and then unloaded, "k" disappears and a later lookup fails as it would for an unknown definition. Each removal is logged at debug as "(-) index ..." through the same logger that registerFactories uses for "(+) index ...", so the two show up together in the log.

The eager queue follows the same identity rule. The hash key is the bean definition's hashCode, and a different factory with an equal definition could have replaced the entry, so I remove it only when the stored value is the unloading module's factory. Take a module loaded with createEager false: its eager factory sits in registry.j. Today a later createEagerInstances call would still build that singleton. With the unload in between, the entry is gone and nothing is created for it. If createEagerInstances already ran, the map was cleared and the removal does nothing.

For scopes I call removeAll on getScopeDefinitions() with the module's getScopes(), which mirrors the addAll in registerFactories. One limit remains. If a module that is still loaded declares an equal scope definition, that definition is removed too, because the collection does not track who contributed it. I state this limit in the method comment rather than build reference counting that the registry does not support.

Already created singletons are not closed or dropped. The factories hold them, and anything that resolved them keeps its reference. The unload only makes the keys unresolvable through the registry. I say this in the doc comment so nobody expects cleanup callbacks. Like createEagerInstances, the method needs a kind 13 container, since it casts second to h_2 and first to ScopeRegistry. On any other instance it fails with a ClassCastException or a NullPointerException, the same as the existing registry methods.

I considered a boolean on registerFactories that flips it into removal mode. That would overload a method whose flags already mean override and eager creation, and it would add branches inside the override check. A separate method with a plain module list is easier to read. It also leaves every current registerFactories call unchanged. Callers that only build the container with the no-argument constructor are unaffected as well.

A test should register A, unload it and check that registry.f no longer holds A's keys. It should register A, then B overriding one key, unload A and check the key still maps to B's factory. It should register with createEager false, unload, call createEagerInstances and check that the eager definition was never created. It should check that scope definitions shrink after the unload. The class header comment also gains a line describing the new reverse path.

@@ -3,7 +3,8 @@
  * the methods matching how it was filled. Built with kind 13, it acts as a Koin container.
  * registerFactories indexes module mappings into the h_2 registry in second, queues eager
  * singletons in registry.j and adds scopes to the ScopeRegistry in first. It may then call
- * createEagerInstances, which drains that queue and logs through the Logger in fifth. Other
+ * createEagerInstances, which drains that queue and logs through the Logger in fifth.
+ * unloadModules reverses that indexing, queueing and scope registration for given modules. Other
  * instances serve as a lazily built OkHttpClient cache, a checked builder for U_2 and l9.f_2
  * values, a lock-guarded action runner, or the q and v callbacks.
  */
@@ -237,8 +238,7 @@
     */
    public final void registerFactories(List list, boolean allowOverride, boolean createEager) {
       try {
-         LinkedHashSet modules = new LinkedHashSet<>();
-         modules.addAll(ModuleKt.flatten(list));
+         LinkedHashSet modules = flattenModules(list);
          h_2 registry = (h_2) this.second;
          Iterator it = modules.iterator();
          while (it.hasNext()) {
@@ -282,6 +282,44 @@
    }
 
    /**
+    * Needs a kind 13 container. Undoes registerFactories for the given modules: a mapping is
+    * dropped only while it still points at that module's factory, so an override from another
+    * module stays, and eager singletons not yet created leave the queue. Scope definitions equal to
+    * the module's are removed even if a loaded module shares them. Instances already created are
+    * not closed.
+    */
+   public final void unloadModules(List list) {
+      LinkedHashSet modules = flattenModules(list);
+      h_2 registry = (h_2) this.second;
+      Logger logger = (Logger) ((ComponentContainer) registry.e_3).fifth;
+      Iterator it = modules.iterator();
+      while (it.hasNext()) {
+         Module module = (Module) it.next();
+         Iterator it2 = ((Map) module.getMappings()).entrySet().iterator();
+         while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            String key = (String) entry.getKey();
+            InstanceFactory factory = (InstanceFactory) entry.getValue();
+            if (((Map) registry.f).get(key) == factory) {
+               ((Map) registry.f).remove(key);
+               logger.debug("(-) index '" + key + "' -> '" + factory.getBeanDefinition() + "'");
+            }
+         }
+         for (SingleInstanceFactory instanceFactory : module.getEagerInstances()) {
+            int hash = instanceFactory.getBeanDefinition().hashCode();
+            if (((HashMap) registry.j).get(hash) == instanceFactory) {
+               ((HashMap) registry.j).remove(hash);
+            }
+         }
+      }
+      ScopeRegistry scopes = (ScopeRegistry) this.first;
+      Iterator it3 = modules.iterator();
+      while (it3.hasNext()) {
+         scopes.getScopeDefinitions().removeAll(((Module) it3.next()).getScopes());
+      }
+   }
+
+   /**
     * A null update keeps the previous third.
     */
    public final void withLock(y1_2 update, Function2 action) {
@@ -331,6 +369,13 @@
     */
    public ComponentContainer() {}
 
+   // Flattens included modules and drops duplicates while keeping first-seen order.
+   private static LinkedHashSet flattenModules(List list) {
+      LinkedHashSet modules = new LinkedHashSet<>();
+      modules.addAll(ModuleKt.flatten(list));
+      return modules;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
